A session type carries its default length and the number of visits a booking uses up, but it offers no way to apply those values when booking. Every screen that needs to know when an appointment of this type ends, whether it fits into a free slot, or how many visits a set of bookings costs has to repeat the unit conversion and the arithmetic itself. That duplication invites mistakes, such as treating minutes as milliseconds or ignoring a type that has no known length. The session type should answer these booking questions itself, with consistent handling when no default length is known.

Right now ClassType is a plain persisted holder. defaultDuration is an int with a getter and a setter, numDeducted is an int that defaults to 1, and nothing in the class relates these numbers to time or to a quantity of bookings. The only behaviour beyond accessors is identity through id and a descriptive toString. Anything that needs an end time or a visit count has to take the raw int and work out what it means.

The core problem is that defaultDuration has no stated unit. The parser fills it from a node value named DefaultTimeLength, which is probably a count of minutes, but the field, getter and setter never say so. Anyone computing an end time has to guess, and a wrong guess only shows up as a visibly wrong appointment length. Documenting the unit on the field and the setter is the first part of the work, and it matters as much as the new methods because it fixes what the stored number means.

The second problem is that a duration of zero is ambiguous. A session type that was never populated with a length, or one the server reports without one, holds 0, and 0 minutes added to a start time gives an end equal to the start. That reads as a valid zero-length appointment instead of "unknown". I want a single rule: a default duration of zero or less means no default length is known. hasDefaultDuration expresses that rule, and every other helper goes through it rather than comparing the field on its own.

With the rule in place, getDefaultDurationMillis converts minutes to milliseconds through TimeUnit.MINUTES.toMillis and returns 0 when no length is known. I use TimeUnit rather than a hand-written 60 * 1000 so the unit appears in the code itself, and because toMillis works in long, so large minute counts do not overflow the way an int product would. The return type is long for the same reason and because Date arithmetic works in long milliseconds.

calculateEndTime takes a start Date and returns a new Date that is start plus the default duration. It returns null when the start is null or when hasDefaultDuration is false. I considered returning the start itself for the unknown case. That would hide the missing length behind a plausible-looking value, which is the same ambiguity I am trying to remove. Null forces the caller to decide what an unknown length means for its screen. The method never changes the Date it receives. It builds a fresh one from start.getTime(), so callers can keep using their start instance safely.

fitsWithin answers whether a session started at a given time ends no later than a given end. It is built on calculateEndTime, so a type without a known length never fits, and a null start or null end also gives false. The comparison is !endTime.after(end), which means a session that ends exactly at the slot boundary fits. That matches how back-to-back appointments are normally booked. Take a type with defaultDuration 60, start 10:00 and slot end 11:00. The computed end is 11:00, which is not after 11:00, so the result is true. With a slot end of 10:45 the computed end 11:00 is after it, so the result is false. Today a caller would have to do this conversion and comparison by hand.

The third booking question is how many visits a set of bookings uses up. getSessionsDeductedFor multiplies the number of bookings by numDeducted and treats zero or a negative count of bookings as zero. With numDeducted at its default of 1, three bookings cost 3. With numDeducted set to 2 from the repository's NumDeducted value, three bookings cost 6. I leave numDeducted itself alone and do not clamp or reject negative values there. The repository sets it straight from server data, and validating that in a setter would change what the parsing code gets today. Overflow of the int product is not a realistic concern for booking counts, so I keep the return type int to match numDeducted.

I looked at validating defaultDuration in its setter instead of interpreting it in the helpers, for example by throwing on a negative value. I decided against it. The parser and the repository call the setters with whatever the server sends, and an exception there would abort parsing of a whole response over one odd session type. The present setters accept any int. Keeping that and defining the meaning of non-positive values in one read-side method changes nothing for existing callers and still gives consistent answers.

I also keep the new behaviour off the persisted shape. The helpers are methods only, and no new field gets a DatabaseField annotation, so the session_types table and any saved rows stay exactly as they are. equals, hashCode and toString keep their current meaning. The booking view model copies program from one type to another and the schedule request reads getId, and neither is affected. The only changes a caller can notice are the new public methods and the now-documented minute unit of defaultDuration and setDefaultDuration.

Another option the code suggests is putting these computations on Appointment, which exposes getSessionType, or in the booking view model. But the length and the deduction count belong to the session type, and the add-on flow builds appointments from a ClassType before any Appointment carries times. Keeping the logic next to the fields means every caller gets the same rule for unknown lengths. The new methods mostly follow the file's existing alphabetical ordering, though hasDefaultDuration sits after hashCode rather than before it. Two imports are needed, java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several things. hasDefaultDuration is false for 0 and -5 and true for 1. getDefaultDurationMillis is 3,600,000 for 60 and 0 for 0. calculateEndTime returns null for a null start and for a zero duration, and otherwise returns start plus the duration without mutating start. fitsWithin is true when the session ends exactly at the boundary, false one minute past it, and false for any null argument or unknown length. getSessionsDeductedFor returns 0 for 0 and negative counts, 3 for three bookings at the default numDeducted, and 6 when numDeducted is 2.

@@ -8,6 +8,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = "session_types")
 public class ClassType extends DataModel {
 
@@ -15,6 +18,10 @@
 
     @DatabaseField(id = true)
     private int id;
+    /**
+     * Default length of a session of this type, in minutes. Zero or less means no default length
+     * is known.
+     */
     @DatabaseField
     private int defaultDuration;
     @DatabaseField
@@ -35,13 +42,40 @@
     @DatabaseField(foreign = true)
     private Program program;
 
+    /**
+     * Returns the time at which a session of this type ends when it starts at the given time and
+     * runs for its default duration, or null when start is null or no default duration is known.
+     */
+    public Date calculateEndTime(Date start) {
+        if (start == null || !hasDefaultDuration()) {
+            return null;
+        }
+        return new Date(start.getTime() + getDefaultDurationMillis());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ClassType && ((ClassType) o).getId() == this.getId();
     }
 
+    /**
+     * Returns true when a session of this type, started at start, ends no later than end. A type
+     * without a default duration never fits, since its length is unknown.
+     */
+    public boolean fitsWithin(Date start, Date end) {
+        Date endTime = calculateEndTime(start);
+        return endTime != null && end != null && !endTime.after(end);
+    }
+
     public int getDefaultDuration() {
         return defaultDuration;
+    }
+
+    /**
+     * Returns the default duration in milliseconds, or 0 when no default duration is known.
+     */
+    public long getDefaultDurationMillis() {
+        return hasDefaultDuration() ? TimeUnit.MINUTES.toMillis(defaultDuration) : 0L;
     }
 
     public int getId() {
@@ -60,10 +94,28 @@
         return program;
     }
 
+    /**
+     * Returns how many sessions a client uses up when booking the given number of sessions of this
+     * type. A count of bookings of zero or less gives zero.
+     */
+    public int getSessionsDeductedFor(int bookings) {
+        if (bookings <= 0) {
+            return 0;
+        }
+        return bookings * numDeducted;
+    }
+
     @Override
     public int hashCode() {
         // Derived only from id, so equal ids always give equal hashes, as equals requires.
         return 11 * id;
+    }
+
+    /**
+     * Returns true when a positive default duration is known for this type.
+     */
+    public boolean hasDefaultDuration() {
+        return defaultDuration > 0;
     }
 
     public boolean isAvailableForAddOn() {
@@ -78,6 +130,9 @@
         this.availableForAddOn = availableForAddOn;
     }
 
+    /**
+     * Sets the default length of a session of this type, in minutes.
+     */
     public void setDefaultDuration(int defaultDuration) {
         this.defaultDuration = defaultDuration;
     }
